When a reply page fails to load, the handler's single callback works out the replacement pagination entry, updates the map of entries and publishes the result in one stretch. It asks twice whether an earlier entry exists, and it treats an empty map as a separate case although the outcome is the same. Please simplify this so that each rule is stated once and the callback is easy to follow. The entry's values, the order of the map, the defaults, the toast and how callers build and invoke the handler must stay as they are.

The callback does three jobs in one run of statements. It builds a CommentReplyPaginationMeta for the page that failed, puts that entry into the reply map, and publishes the state followed by a toast. None of this is wrong, but the first two jobs carry more branching than they need. The null test on previousMeta appears in two separate conditional expressions, one for hasMore and one for total, so the single rule "keep the earlier values, otherwise use the defaults" has to be pieced together from two lines.

The map update has a similar problem. An empty map goes through Collections.singletonMap and a non-empty one through a LinkedHashMap copy followed by a put. Copying an empty map and putting one entry into it already gives a map with exactly that entry, so the first branch adds no rule of its own. It only costs a second path to read, a declaration assigned in two places, and an Intrinsics check on a value that singletonMap never returns as null.

I want the entry to be built in a small private method that starts from the defaults, true for hasMore and null for total, and overrides both under one null test. The callback then asks for the entry, copies the map, puts the entry and publishes. I keep total as a typed Integer local rather than passing a bare null to the constructor, so the constructor call keeps the same argument types as now. A second helper for the map is not worth having, since two statements are clearer where they stand. Simply folding the two conditionals together inside the callback would also work, but a separate method gives the defaults one obvious home and leaves the callback with the state handling only.

Take a first load that fails: page 1, comment id "c1", no earlier entry, and an empty captured map. Today the entry gets page 1, true, null and false, and the map comes from singletonMap with "c1" as its only key. Afterwards the entry holds the same four values and the map is a LinkedHashMap with "c1" as its only key. The two maps are equal. Now take page 2 for "b", with an earlier entry holding hasMore false and total 7, and a captured map with keys "a" and "b". Both versions give page 2, false, 7 and false, and "b" keeps its place after "a", because a put on an existing key does not move it.

One difference does exist: in the empty case the published map is no longer an immutable singleton but an ordinary LinkedHashMap, as it already is in every non-empty case. Anything that reads the map sees equal contents. Code that relied on a write being refused would notice, but it would already behave differently once a second comment had an entry, so that is probably not a real dependency.

The source of the map must not shift while I am here. It comes from this.uiState, the state captured when the handler was made, whereas the remaining fields come from the value just read from stateFlow. It would be tempting to read both from the current state, but that would change results when other entries have arrived in between, and it is a separate question. The comment explaining this stays true and stays put. CommentSubmitActions builds the handler with five arguments and FetchSizedRecordTask calls invoke with the exception; I touch neither signature.

Tests should pin down the entry with and without an earlier one, including an earlier entry whose total is null while hasMore is false, since that must not fall back to true. For the map they should cover an empty start, a new key going last, and an existing key replaced in place. They should also check that the captured map itself is left unmodified, which holds because the put goes to the copy.

@@ -5,8 +5,6 @@
  */
 package app.comment;
 
-import java.util.AbstractMap;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
@@ -33,25 +31,13 @@
       WorkCommentsViewModel viewModel = this.viewModel;
       db.M_2 stateFlow = viewModel.uiState;
       WorkCommentsUiState state = (WorkCommentsUiState)stateFlow.getValue();
-      CommentReplyPaginationMeta previousMeta = this.replyMeta;
-      // With no earlier entry, hasMore defaults to true and total to null.
-      boolean hasMore = previousMeta != null ? previousMeta.hasMore : true;
-      Integer total = previousMeta != null ? previousMeta.total : null;
-      CommentReplyPaginationMeta meta = new CommentReplyPaginationMeta(this.page, hasMore, total, false);
+      CommentReplyPaginationMeta meta = this.failedMeta();
       // The map is taken from the state captured when the handler was made, while every other
       // field comes from the current state.
-      Map current = this.uiState.replyMeta;
-      Map updated;
-      // An empty map becomes a single-entry map; otherwise a LinkedHashMap copy keeps the order of
-      // entries and replaces any entry already held for commentId.
-      if (current.isEmpty()) {
-         updated = Collections.singletonMap(this.commentId, meta);
-         Intrinsics.checkNotNullExpressionValue(updated, "singletonMap(...)");
-      } else {
-         AbstractMap copy = new LinkedHashMap(current);
-         copy.put(this.commentId, meta);
-         updated = copy;
-      }
+      // The LinkedHashMap copy keeps the order of entries and replaces any entry already held for
+      // commentId.
+      Map updated = new LinkedHashMap(this.uiState.replyMeta);
+      updated.put(this.commentId, meta);
 
       // Mask 261887 replaces only replyMeta.
       stateFlow.k(null, WorkCommentsUiState.copy(state, 0, 0, null, false, false, 0, false, updated, false, false, null, null, false, null, null, 261887));
@@ -59,4 +45,18 @@
       viewModel.eventState.k(null, toast);
       return Unit.INSTANCE;
    }
+
+   // Builds the entry for the page that failed. With no earlier entry, hasMore defaults to true and
+   // total to null.
+   private CommentReplyPaginationMeta failedMeta() {
+      boolean hasMore = true;
+      Integer total = null;
+      CommentReplyPaginationMeta previousMeta = this.replyMeta;
+      if (previousMeta != null) {
+         hasMore = previousMeta.hasMore;
+         total = previousMeta.total;
+      }
+
+      return new CommentReplyPaginationMeta(this.page, hasMore, total, false);
+   }
 }
